The tab dialog reports which action was chosen only through the button's visible label, so any wording change or translation silently changes the value the target receives and breaks its comparison. The job type passed in the arguments is read but never used: the target cannot tell which job the answer belongs to. If the arguments exist without a job type, the stored value even becomes null. The result should carry a stable action value that does not depend on the label, plus the job type, never null. The label must still be sent so current receivers keep working.

Today a tap on either action button sends a result straight to the target fragment. The Intent holds one extra, ACTION_TYPE, and its value is holdForAter.getText().toString() or forwardTrip.getText().toString(). The comment above the switch says it plainly: the receiver tells the two actions apart only by the label text. Suppose the hold button reads "Hold". The target gets ACTION_TYPE="Hold". If the string resource later becomes "Hold for later", or a translated layout is used, the target gets a different string. Any check it does against the old text then quietly fails. Nothing in the dialog protects against that.

The other gap is jobType. onCreate reads it from the arguments under JOB_TYPE, and nothing ever uses it again. The dialog is opened for a job, yet its answer does not say which one. A target that opens this dialog for more than one kind of job has to keep that state itself, between showing the dialog and getting the result. The field's own comment also admits a flaw. When arguments exist but lack JOB_TYPE, getString returns null, so the "never set" case and the "set to nothing" case end up with different values.

I want the result to describe itself. I will add an int extra under a new key, ACTION_CODE, holding fixed constants: ACTION_HOLD (1) for the hold button and ACTION_FORWARD (2) for the forward button. ACTION_NONE (0) is the value a receiver reads through getIntExtra(ACTION_CODE, ACTION_NONE) when the extra is absent. The result will also echo jobType under the JOB_TYPE key. That key already names the job type on the way in, so reusing it on the way out means a receiver learns no new name for the same value.

ACTION_TYPE stays exactly as it is, still the visible label. This matters for compatibility. A target that compares text today keeps working without change, and a target that is updated can switch to the int. I considered replacing the label with fixed strings instead. That would keep a single extra, but it would change the value existing receivers get, and that is a behaviour change nobody asked for. An int is also harder to mix up with display text.

For the null case I will change the read to getArguments().getString(JOB_TYPE, ""). Bundle's two-argument getString returns the default both when the key is missing and when a null value is stored, so jobType is the empty string whenever no real job type was given. That matches the field's initial value when there are no arguments at all. I will rewrite the field comment to say that instead of describing the null case, because the old wording would become false.

Both buttons repeat the same block: check getTargetFragment(), build an Intent, call onActivityResult with getTargetRequestCode() and RESULT_OK. With three extras now, I will move that into one private helper, sendResult(int actionCode, String label), so the two actions cannot drift apart. Each case calls the helper and then dismiss(), as before. The helper returns early when there is no target fragment, which keeps the current behaviour: nothing is reported, but the dialog still dismisses. The dissmiss case stays a bare dismiss() and sends nothing.

To make passing a job type natural, I will add a static newInstance(String jobType). It builds the fragment and puts the job type into a fresh argument Bundle, storing null as "". That factory is the intended way to open the dialog for a job. The public no-argument constructor still exists, both for framework recreation and for current callers, so nothing that builds the dialog today breaks. The factory does not set a target fragment. That stays the caller's job through setTargetFragment, just as now, since the request code belongs to the caller.

The ButterKnife binding class calls target.onViewClicked(p0) and binds the three FontButton fields. I am keeping the method's name, signature and @OnClick ids, and I am not touching the fields, so the binding compiles and behaves as it does now.

Here are two examples. Suppose the dialog is created with arguments {JOB_TYPE: "ASAP"}, the hold button reads "Hold", and the target request code is 5. Today a tap gives onActivityResult(5, RESULT_OK, Intent{ACTION_TYPE="Hold"}). After the change it gives onActivityResult(5, RESULT_OK, Intent{ACTION_TYPE="Hold", ACTION_CODE=1, JOB_TYPE="ASAP"}). If the label is later renamed to "Wait", today's receiver sees "Wait" and its check fails. A receiver that reads ACTION_CODE still sees 1.

Second, suppose the dialog is created with an empty Bundle and the forward button is tapped. Today jobType is null after onCreate, though nothing reads it. After the change, jobType is "" and the Intent carries ACTION_CODE=2 and JOB_TYPE="". If there are no arguments at all, jobType stays "" in both versions.

Some comments have to follow the code. The class header says the result carries the button's visible text in ACTION_TYPE. That stays true but becomes incomplete, so I will extend it to mention the action code and the echoed job type. The comment on the JOB_TYPE and ACTION_TYPE constants will say that JOB_TYPE now also keys the echoed value. The block comment in onViewClicked currently says the label is the only way to tell the actions apart, and I will rewrite it. The comment about a missing target moves onto the helper.

A test should pin down a few things. The hold and forward buttons must deliver ACTION_CODE 1 and 2 whatever their text is. ACTION_TYPE must still equal the button's text. JOB_TYPE must echo the value given to newInstance, and "" must come back for null, for a missing key and for no arguments. The dismiss button must never call onActivityResult, and with no target fragment no result may be sent while the dialog still dismisses. The request code must be the one given to setTargetFragment.

@@ -4,7 +4,8 @@
  * onCreateDialog removes the title and lets a tap outside cancel. onCreateView inflates the layout
  * and binds the buttons through ButterKnife, keeping the Unbinder so onDestroyView can release
  * them. Either action button sends RESULT_OK to the target's onActivityResult, with the button's
- * visible text in the ACTION_TYPE extra, and then dismisses; the third button only dismisses.
+ * visible text in the ACTION_TYPE extra, a label-independent action code in the ACTION_CODE extra
+ * and the job type under JOB_TYPE, and then dismisses; the third button only dismisses.
  */
 package driver.cab.com.dialog;
 
@@ -33,16 +34,26 @@
     public static final int TARGET_CODE = 7947;
     public static final String TAG = CustomDialogForTab.class.getName();
     /**
-     * JOB_TYPE is the argument key read in onCreate; ACTION_TYPE is the extra key that carries the
+     * JOB_TYPE is the argument key read in onCreate and is also the extra key under which the
+     * result Intent echoes that job type back; ACTION_TYPE is the extra key that carries the
      * pressed button's label in the result Intent.
      */
     public static final String JOB_TYPE = "jobtypedd";
     public static final String ACTION_TYPE = "auisou";
+    /**
+     * ACTION_CODE is the extra key for a fixed int that names the pressed action independently of
+     * the button's label: ACTION_HOLD for the hold button, ACTION_FORWARD for the forward button.
+     * A result Intent without it reads as ACTION_NONE.
+     */
+    public static final String ACTION_CODE = "actioncodedd";
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_HOLD = 1;
+    public static final int ACTION_FORWARD = 2;
 
     Dialog dialog;
     /**
-     * Stays the empty string when the fragment has no arguments; if arguments exist but lack
-     * JOB_TYPE, getString returns null.
+     * Stays the empty string when the fragment has no arguments or the arguments lack JOB_TYPE,
+     * so the value echoed in the result Intent is never null.
      */
     String jobType = "";
     @BindView(R.id.hold_for_ater)
@@ -53,12 +64,24 @@
     FontButton dissmiss;
     Unbinder unbinder;
 
+    /**
+     * Builds the dialog for the given job type; a null job type is stored as the empty string.
+     * The caller still sets the target fragment and request code with setTargetFragment.
+     */
+    public static CustomDialogForTab newInstance(@Nullable String jobType) {
+        CustomDialogForTab fragment = new CustomDialogForTab();
+        Bundle args = new Bundle();
+        args.putString(JOB_TYPE, jobType == null ? "" : jobType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            jobType = getArguments().getString(JOB_TYPE);
+            jobType = getArguments().getString(JOB_TYPE, "");
         }
         // setStyle only takes effect if it is called before the dialog is built, so it belongs in
         // onCreate rather than in a later callback.
@@ -104,23 +127,16 @@
 
     @OnClick({R.id.dissmiss, R.id.forward_trip, R.id.hold_for_ater})
     public void onViewClicked(View view) {
-        // The receiver tells the two actions apart only by label text: if the hold button reads
-        // "Hold", the Intent carries ACTION_TYPE="Hold" with the request code given to
-        // setTargetFragment, so editing a button's text changes the value the target receives.
+        // The receiver can tell the two actions apart by the ACTION_CODE int, which stays the same
+        // whatever the buttons read; ACTION_TYPE still carries the visible label, so a receiver
+        // that compares text keeps working. Every result also echoes jobType under JOB_TYPE.
         switch (view.getId()) {
             case R.id.hold_for_ater:
-                // With no target fragment, nothing is reported, but the dialog is still dismissed.
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                            new Intent().putExtra(ACTION_TYPE, holdForAter.getText().toString()));
-                }
+                sendResult(ACTION_HOLD, holdForAter.getText().toString());
                 dismiss();
                 break;
             case R.id.forward_trip:
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                            new Intent().putExtra(ACTION_TYPE, forwardTrip.getText().toString()));
-                }
+                sendResult(ACTION_FORWARD, forwardTrip.getText().toString());
                 dismiss();
                 break;
             case R.id.dissmiss:
@@ -128,4 +144,19 @@
                 break;
         }
     }
+
+    /**
+     * Reports RESULT_OK to the target fragment with the request code given to setTargetFragment.
+     * With no target fragment, nothing is reported; the caller still dismisses the dialog.
+     */
+    private void sendResult(int actionCode, String label) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent data = new Intent()
+                .putExtra(ACTION_TYPE, label)
+                .putExtra(ACTION_CODE, actionCode)
+                .putExtra(JOB_TYPE, jobType);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
 }
